An action built with a kind outside the five supported ones silently starts the engine work meant for kind 4, so a wrong number at a construction site goes unnoticed. Unsupported kinds should fail with an error naming the kind; kinds 0 to 4 must behave as today.

The header comment says create() makes a fresh instance with the same kind, but the code keeps only 0 to 3 and turns everything else into 4. invokeSuspend has the matching gap: the engine action sits under the default label, so any number nobody planned for reads viewModel.engine and, if it is not null, launches a SuspendBlock in the service's scope. A mistyped kind therefore does real work on the wrong path and gives no sign of it.

Both places have to change together. If only invokeSuspend became strict, create() would already have rewritten a bad kind to 4 and the check would never fire for an instance that went through it. So create() passes this.kind straight on, which also makes its switch pointless. In invokeSuspend the engine action gets its own case 4, and default throws an IllegalStateException carrying the number. I considered rejecting the kind in the constructor, which would fail earlier, but the switch that selects the action is the one place that knows which kinds exist, and a second range check would have to be kept in step with it.

Take kind 7 with an engine present. Today create() returns an instance of kind 4, and running it launches the block and returns Unit. Afterwards the copy keeps 7 and running it throws "Unknown action kind: 7", with nothing launched. Kind 4 still copies as 4, launches the same block when the engine is there, and returns Unit when it is null. Kind 2 copies as 2 under both versions.

I keep ResultHelper.throwOnFailure first in the default branch too, so a failed resume value is still handled there before the kind is judged. The header's claim that every path returns Unit stops being true and needs rewording. Construction sites probably pass only 0 to 4, but that still has to be checked. A test should pin that 5 and -1 throw with the number in the message and launch nothing, and that 4 launches with an engine and does nothing without one.

@@ -3,7 +3,7 @@
  * construction. create() makes a fresh instance with the same kind and service bound to a new
  * continuation. invoke() calls create() and then runs invokeSuspend with Unit straight away, so
  * the selected action runs inside the call. The bodies contain no suspension points, and every
- * path returns Unit.
+ * known kind returns Unit, while any other kind fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -24,21 +24,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the kind and service into the new instance, so every invocation works on a fresh
-        // object; kinds above 3 or below 0 become 4 here.
-        int kind = this.kind;
-        AccountService viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                return new ViewModelActionContinuation(viewModel, continuation, 0);
-            case 1:
-                return new ViewModelActionContinuation(viewModel, continuation, 1);
-            case 2:
-                return new ViewModelActionContinuation(viewModel, continuation, 2);
-            case 3:
-                return new ViewModelActionContinuation(viewModel, continuation, 3);
-            default:
-                return new ViewModelActionContinuation(viewModel, continuation, 4);
-        }
+        // object; an unknown kind is kept as it is, so that invokeSuspend can reject it.
+        return new ViewModelActionContinuation(this.viewModel, continuation, this.kind);
     }
 
     @Override
@@ -107,7 +94,7 @@
                 // service remain.
                 viewModel.getRecentCalls();
                 return unit;
-            default:
+            case 4:
                 ResultHelper.throwOnFailure(obj);
                 SoftphoneEngine softphoneEngine = viewModel.engine;
                 // With no engine, nothing is launched and the branch simply returns Unit.
@@ -117,6 +104,9 @@
                     ArrayListFactory.launch(viewModel.scope, null, new SuspendBlock(viewModel, softphoneEngine, null, 9), 3);
                 }
                 return unit;
+            default:
+                ResultHelper.throwOnFailure(obj);
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
